A caller's extend map can overwrite or erase the fields that the message builders set themselves. A text sent with an extend entry for "text" goes to the server with different text than the stored bean and the push show. An entry for "text" with a null value drops the text from the payload entirely, which the null-content guard was meant to prevent. The image builder has the same problem with its url, size, gif and emoji fields. Extend should only add keys: the builder's own fields must always match the bean and the push. Colliding entries should be ignored and logged.

Two builders take an optional extend map: sendTextMsg and sendImageMsg. Each first writes its own keys into the inner JSON object with put and then calls putAll(inner, extend). Today putAll passes every entry straight to put, so an extend key that is already in the object simply replaces it. The comment in sendTextMsg says so: an extend key named "text" replaces the text, and one with a null value removes it, because org.json's put with a null value removes the key.

This behaviour breaks the factory's basic promise. The bean and the request are meant to describe the same message. In sendTextMsg the bean's content and the push both come from text, but the payload's "text" can come from the map. In sendImageMsg the bean's content, imageUrl and reserve1 ("width:height") come from the parameters, while the payload's "url", "width", "height", "gif_from", "tiny_gif" and "emoji_type" can all be overridden by strings from the map. The innerType is still chosen from gifFrom and tinyGif, so the payload could even claim a gif_from that does not match the pic or gif type it is sent as.

The null case is the worst. sendTextMsg deliberately turns a null content into "" so that "text" is never left out of the payload, and the comment explains that reason. An extend entry {"text": null} then removes the key anyway. The guard is defeated by the next line.

Here is a concrete case. sendTextMsg("hi", 7, "", "Bo", {"text": "bye"}) currently stores a bean with content "hi" and push text "hi", but sends {"content":{"text":"bye"}}. With {"text": null} it sends {"content":{}}. After the change both calls send {"content":{"text":"hi"}} and log that the extend key was ignored. The one extend that callers use in practice, mapOf("emoji_type" to type.toString()) on a text message, does not collide with "text". It gives {"text":"hi","emoji_type":"1"} for type 1 both before and after, so that caller's result stays the same.

There are two ways to fix this. One is to reverse the order in each builder: write the extend entries first and the builder's keys after them, so the builder wins. That works, but every builder that takes extend has to remember the order, and it silently hides the collision. The other is to make putAll itself refuse keys the object already has, using JSONObject.has. I prefer the second. putAll is only ever called after the builder has filled the object, so "already present" means exactly "set by the factory". The rule then sits in one place and any future builder with an extend map is protected without extra care. A colliding entry is logged with MLog.error, the same way put already reports a key it cannot write. A silently ignored extend entry would be hard to track down otherwise.

Some edge cases. An extend entry with a null value whose key is not present still goes to put, which removes nothing, so it adds nothing, as before. A null map still adds nothing; I turn the nested if into an early return, which behaves the same. If one of the builder's own put calls failed with a JSONException, that key would be absent and an extend entry could fill it. That is acceptable and matches put's contract that only the failing key is left out. With the types used here such failures should not happen anyway. Keys the builder does not write, whatever they are called, keep working exactly as today.

The change does not touch the wire format for any message without a collision, and the wrap shape, session ids, tags, inner types and push settings stay as they are. It deliberately changes what gets sent when a collision occurs, which is the whole point. sendImageMsg callers that pass extend entries duplicating its own fields will see those entries dropped. They were producing payloads that disagreed with the bean, so this is the intended difference.

Two comments become false and need mending. The sendTextMsg note about "text" being replaced or removed must now say that the builder's text always wins. The file header, which says payloads are built with put and putAll, should say that putAll only adds keys the builder has not set. I also add a short note at the putAll call in sendImageMsg, and I give putAll itself a doc comment with an example, since the rule now lives there.

A test should pin down several things. sendTextMsg with extend {"text": "bye"} must send text "hi" while the bean content stays "hi". Extend {"text": null} must still leave "text" in the payload. Extend {"emoji_type": "1"} on a text message must still appear as the string "1". For images, an extend "url" must not replace remotePath in the payload, and an extend key the builder does not write must still be added.

I keep the logging at error level because that is the only MLog call the file uses. A dropped extend key is a caller mistake worth seeing, not routine noise.

@@ -2,8 +2,9 @@
  * Every text, image, voice and big-emoji send goes through newSendingBean and newParam and returns
  * a bean paired with its request, both with the same session id. The game and online signals build
  * only a request, with no bean and no session id; this matches sendOldIMHttpMsg, while the pairs
- * match sendOldIMToDbMsg. Payloads are built with put and putAll and then wrapped by wrap. The
- * only shared state is sLastTag, which keeps generated tags distinct across threads.
+ * match sendOldIMToDbMsg. Payloads are built with put and then putAll, which only adds keys the
+ * builder has not set, and then wrapped by wrap. The only shared state is sLastTag, which keeps
+ * generated tags distinct across threads.
  */
 package com.yy.hiyo.im;
 
@@ -61,8 +62,8 @@
 
         JSONObject inner = new JSONObject();
         put(inner, "text", text);
-        // Extend entries go in after "text", so an extend key named "text" replaces it, and one
-        // with a null value removes it.
+        // Extend entries go in after "text" but can only add keys: an extend key named "text" is
+        // ignored, whatever its value, so the payload's text always matches the bean and the push.
         putAll(inner, extend);
         ImMsgReqParam param = newParam(targetUid, MsgInnerType.kMsgInnerTxt.getValue(), inner, bean);
         param.setPush("", text, "");
@@ -103,6 +104,8 @@
         put(inner, "gif_from", gifFrom);
         put(inner, "tiny_gif", tinyGif == null ? "" : tinyGif);
         put(inner, "emoji_type", emojiType);
+        // Extend cannot replace any of the keys above, so the payload keeps the url, size and gif
+        // fields the bean and the inner type were built from.
         putAll(inner, extend);
         // For example, gifFrom 0 with tinyGif "" gives a picture, while gifFrom 0 with any
         // non-empty tinyGif gives a gif.
@@ -273,12 +276,26 @@
         return msg.toString();
     }
 
+    /**
+     * Adds the caller's extra entries to a payload the builder has already filled. An entry whose
+     * key is already present is left out and logged, so extend can only add keys: it can neither
+     * replace a value the bean and push were built from nor, with a null value, remove it. For
+     * example, with {"text":"hi"} an extend of {"text":"bye", "emoji_type":"1"} gives
+     * {"text":"hi","emoji_type":"1"}.
+     */
     private static void putAll(JSONObject json, @Nullable Map<String, String> values) {
         // A null map adds nothing.
-        if (values != null) {
-            for (Map.Entry<String, String> e : values.entrySet()) {
-                put(json, e.getKey(), e.getValue());
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String key = e.getKey();
+            if (json.has(key)) {
+                // The builder's own value wins, so the payload keeps matching the bean and push.
+                MLog.error(TAG, "putAll: extend key " + key + " ignored, already set");
+                continue;
             }
+            put(json, key, e.getValue());
         }
     }
 
